A payment result notice from the core platform can cover many pay numbers, but one bad item spoils the rest. An unreadable deduction time stops everything behind it, and a failure while settling an order leaves the pay log already marked as notified, so a repeat never finishes it. Endorsement results stop at the first failing order too.

Each item should be settled on its own, and a repeated notice should finish only what is left, keeping a pay time already recorded. Whatever stays unsettled must be named in the failure answer or error. A channel that cannot be reached must not count as unsettled.

A notice carries a list of details, and payNotifyCallBack walks it in one plain loop with no boundary between items. Each detail parses its deduction time, and each pay log under it is updated, its channel order is looked up and set to 04, a task is stored and the push is made. Anything thrown in that chain leaves the method at once, so the items behind the failing one are not touched.

The worse half is the order of the writes. The pay log gets SUCCESS, the pay time and the message "notified" in a single updateById, before the order lookup, the order update and newTask have run. The check at the top of the inner loop trusts exactly that marker and skips the log. The marker therefore claims work that has not happened yet, and a failure between the two is permanent.

Take a notice with P1, P2 and P3, where P2 has the deduction time "unknown". Today P1 is settled, DateUtil.parse throws on P2, and P3 is never looked at. If the same notice comes again, P1 is skipped as notified, P2 throws again, and P3 is still waiting. With the new loop P1 and P3 are settled in the first round, and the answer is a failure with the message 部分支付号处理失败：P2.

The second example is a policy number held by two channel orders. The lookup uses selectOne, which throws on two rows. Today the pay log has been stored as "notified" by then, so the next notice skips it: neither order becomes 04 and the channel hears nothing. After the change the log is stored as SUCCESS but without the marker, the pay number is named in the answer, and the next notice tries it again. It keeps failing until the duplicate is cleared up, but it fails in the open.

So I want two things: a boundary around each pay log, and a marker written only when it is true. The existing check already distinguishes a log that is paid from one that is paid and notified, so I need no new column or stored value. I write SUCCESS and the pay time first, then handle the order and the task, and only then store "notified".

Writing the paid state early is deliberate. The money has been taken whatever happens to the order afterwards, and a user coming back from the cashier should see that. Moving the whole update to the end would be simpler, but an order problem would then hide a real payment.

I considered wrapping the whole notice in a transaction and decided against it. It would roll P1 back because of P2, which is the opposite of what is wanted, and it would hold the transaction open during a push to a channel. One transaction per pay log would need a separate bean or a template, and the ordered writes already give a state that can be resumed.

The ordering has a cost. If newTask succeeds and the second updateById fails, a repeated notice stores a second task, and the channel may receive the same result twice. Two copies of a notice arriving at the same moment also have a somewhat wider window to do the same. I prefer a duplicate to a loss here: both notices carry the same business number and payment serial, so a channel can probably recognise them, while a notice that was never stored cannot be recovered.

The push comes last and gets its own catch. By then the order and the log are settled and the task is stored, so calling the pay number unsettled would be wrong, and a repeat would skip it anyway. Today an exception from pushFormContentToUrl would escape the method. Now it is logged, and the stored task is what remains for a later push. That the retry job picks up such a task is probable from its initial push state, but should be checked.

Resuming raises a question about the pay time. When a detail has no deduction time, the present code uses the moment of receipt, so a later repeat would shift the recorded time. I keep the stored time when the log is already paid and the notice brings none. A deduction time in the notice still wins, and a log that is not yet paid still gets the time of receipt, now taken once for the whole notice.

endorsePayNotifyCallBack has the same shape. It asks for the underwriting status of every correct order under a policy number, and the first exception ends the loop, so later orders wait behind it. On the retry, the orders that did succeed are queried again. I give each order its own boundary and reuse the stored endorsement number when the order is already flagged "1" and has one. An order settled long ago under the same policy then can no longer block a new one.

That method signals failure by throwing, and TaskUtil calls it for the result object, so I keep that contract. If any order failed, it throws an ApisBusinessException with the ERR_B40004 key and a message naming policy and apply number, after the others have been saved. The original cause goes to the error log instead of to the caller. When nothing matched at all, the present exception stays as it is. A blank endorsement number is also still accepted, because one policy may hold abandoned orders that would otherwise keep the task failing for good.

For pay notices I answer through reply(false, ...) rather than rethrowing. The method already answers an empty notice that way, and the controller hands the returned object on. Whether the core platform resends on such an answer exactly as it does on an error still has to be confirmed with its interface description. Pay numbers without any pay log stay a warning and do not turn the answer into a failure. Failures of the pay log query itself still propagate, since they say nothing about a single item.

Tests should pin the P1, P2, P3 case with both the stored states and the message, and then a repeat with a valid time that touches only P2. A failing order lookup must leave the log as SUCCESS without "notified". A push that throws must still give a success answer and a notified log. For endorsements, two orders with the first query failing should leave the second one saved and the exception naming the first, and a second run should query only the first while endorseNos holds both numbers in match order.

@@ -4,10 +4,11 @@
  * through a 12-hour AES-encrypted link that wrapPaymentUrl builds and executePayment opens. Both
  * routes end in apply, which checks the method code, fills mobile and expiry defaults, and calls
  * the core with a StanderPaymentApplyHandler created for that call. Callbacks from the core find
- * pay logs by pay number: the notify path marks them paid, sets the channel order status and
- * queues a signed notice through TaskUtil, while the return path posts a signed form to the
- * channel's return address. Endorsement and contract-signing notices update correct orders and pay
- * contracts.
+ * pay logs by pay number: the notify path settles each pay log on its own (paid, channel order
+ * status, signed notice through TaskUtil, notified marker) and names the pay numbers it could not
+ * settle, while the return path posts a signed form to the channel's return address. Endorsement
+ * notices settle correct orders one by one in the same way, and contract-signing notices update
+ * pay contracts.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.service.impl;
 
@@ -67,8 +68,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,6 +107,15 @@
      * on return.
      */
     private static final String TRADE_SUCCESS = "SUCCESS";
+
+    /**
+     * Message stored on a pay log once its channel order is settled and its channel notice is
+     * stored; a paid log without it is taken up again by the next notice.
+     */
+    private static final String MSG_NOTIFIED = "notified";
+
+    /** jfeeFlag of a correct order whose endorsement payment has arrived. */
+    private static final String JFEE_PAID = "1";
 
     /**
      * Hours a pay link or pay application stays valid when no expiry is given.
@@ -313,7 +325,11 @@
         writeHtml(response, html.toString());
     }
 
-    /** Pay result from the core platform: settles orders and pay logs, then notifies each channel (task log PAY_NOTIFY_CALLBACK). */
+    /**
+     * Pay result from the core platform: settles each pay log with its order and notifies its channel (task log
+     * PAY_NOTIFY_CALLBACK). A pay log that fails does not hold up the others; its pay number is named in a failure
+     * answer, and a repeated notice takes up only what is left.
+     */
     public Object payNotifyCallBack(PaymentNotifyMessageRequestDTO message, HttpServletRequest request, HttpServletResponse response) {
         log.warn("支付异步通知：{}", JSON.toJSONString(message));
         // An empty notice answers failure with code 9999.
@@ -321,6 +337,10 @@
         if (body == null || ObjectUtil.isEmpty(body.getNoticeDetailDTO())) {
             return reply(false, "通知内容为空");
         }
+        // One time of receipt serves every detail that brings no deduction time.
+        Date receivedAt = new Date();
+        // A set, so a pay number with several unsettled pay logs is named once.
+        Set<String> failed = new LinkedHashSet<>();
         for (PaymentNotifyMessageDetailDTO detail : body.getNoticeDetailDTO()) {
             // A pay number with no pay log is skipped without failing the whole notice.
             List<ApisBusiPayLog> payLogs = payLogs(detail.getPayApplyNo());
@@ -328,44 +348,24 @@
                 log.warn("支付异步通知，支付号{}无支付记录", detail.getPayApplyNo());
                 continue;
             }
-            // The core's deduction time, parsed by Hutool, becomes the pay time; without it the
-            // time of receipt is used.
-            Date payTime = StringUtils.isNotBlank(detail.getDeductionTime()) ? DateUtil.parse(detail.getDeductionTime()) : new Date();
             for (ApisBusiPayLog payLog : payLogs) {
                 // A log already SUCCESS, timed and marked notified is skipped, so a repeated
                 // notice neither writes nor notifies twice.
-                if (TRADE_SUCCESS.equals(payLog.getTradeStatus()) && payLog.getPayTime() != null && "notified".equals(payLog.getMsg())) {
+                if (isPaid(payLog) && MSG_NOTIFIED.equals(payLog.getMsg())) {
                     continue;
                 }
-                payLog.setPayTime(payTime);
-                payLog.setTradeStatus(TRADE_SUCCESS);
-                // notified is the marker the check above relies on.
-                payLog.setMsg("notified");
-                apisBusiPayLogMapper.updateById(payLog);
-                QueryWrapper<ApisBusiChannelOrder> wrapper = new QueryWrapper<>();
-                wrapper.eq("policy_no", payLog.getBusinessNo());
-                // selectOne expects at most one channel order per policy number.
-                ApisBusiChannelOrder order = apisBusiChannelOrderMapper.selectOne(wrapper);
-                if (order != null) {
-                    // A fresh entity carrying just status 04 and the pay time is applied to the
-                    // order by id.
-                    ApisBusiChannelOrder update = new ApisBusiChannelOrder();
-                    update.setStatus("04");
-                    update.setPayTime(DateUtil.toLocalDateTime(payTime));
-                    UpdateWrapper<ApisBusiChannelOrder> orderUpdate = new UpdateWrapper<>();
-                    orderUpdate.eq("id", order.getId());
-                    apisBusiChannelOrderMapper.update(update, orderUpdate);
-                }
-                // Without a notify address the log is settled but no task is created.
-                if (StringUtils.isNotBlank(payLog.getNotifyUrl())) {
-                    // newTask saves the task log before the push, so the stored notice exists
-                    // whatever the push does.
-                    ApisBusiTaskLog task = newTask(ApisAutoTaskConstantsEnum.PAY_NOTIFY_CALLBACK.getValue(), payLog.getBusinessNo(),
-                            JSON.toJSONString(toAgent(payLog, order == null ? null : order.getOrderNo())), payLog.getNotifyUrl());
-                    taskUtil.pushFormContentToUrl(task, ApisAutoTaskConstantsEnum.PAY_NOTIFY_CALLBACK.getValue());
+                try {
+                    settlePayLog(payLog, detail, receivedAt);
+                } catch (RuntimeException e) {
+                    // The other pay logs do not depend on this one, so the notice goes on.
+                    log.error("支付异步通知处理失败，支付号：{}，业务号：{}", detail.getPayApplyNo(), payLog.getBusinessNo(), e);
+                    failed.add(detail.getPayApplyNo());
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            return reply(false, "部分支付号处理失败：" + String.join(",", failed));
+        }
         // Success is answered even when some details had no pay log.
         return reply(true, "成功");
     }
@@ -373,11 +373,14 @@
     /**
      * Endorsement payment result: asks the core's underwriting-status query for each correct order of the paid
      * business numbers (by its policy and apply numbers), stores the endorsement number answered on the order marked
-     * paid, and answers the endorsement numbers. Throws when none matches, so the retry task keeps it.
+     * paid, and answers the endorsement numbers. An order that fails does not hold up the others. Throws when one
+     * failed or none matches, so the retry task keeps it; orders settled before are not queried again.
      */
     public Object endorsePayNotifyCallBack(PaymentNotifyMessageRequestDTO message) throws ApisBusinessException {
-        // Collects one endorsement number per correct order updated, in match order.
+        // Collects one endorsement number per correct order settled, in match order.
         List<String> done = new ArrayList<>();
+        // Policy and apply numbers of the correct orders that could not be settled this time.
+        List<String> failed = new ArrayList<>();
         PaymentNotifyMessageRequestBodyDTO body = body(message);
         if (body != null && body.getNoticeDetailDTO() != null) {
             for (PaymentNotifyMessageDetailDTO detail : body.getNoticeDetailDTO()) {
@@ -386,19 +389,19 @@
                 // one detail can match several orders.
                 wrapper.eq("policy_no", detail.getBusinessNo());
                 for (ApisBusiCorrectOrder order : apisBusiCorrectOrderService.list(wrapper)) {
-                    // Each order queries underwriting status with its own policy and apply
-                    // numbers.
-                    String endorseNo = dataCompletionUtil.getUnderWriteEndorseNo(UnderWriteQueryRequest.builder()
-                            .requestHead(RequestHeadDTO.initRequestHead()).requestBody(UnderWriteQueryRequestDTO.builder()
-                                    .policyNo(order.getPolicyNo()).applyNo(order.getApplyNo()).build()).build());
-                    // jfeeFlag "1" marks the order paid and is saved together with the endorsement
-                    // number the query answered.
-                    order.setJfeeFlag("1");
-                    order.setEndorseNo(endorseNo);
-                    apisBusiCorrectOrderService.updateById(order);
-                    done.add(endorseNo);
+                    try {
+                        done.add(settleCorrectOrder(order));
+                    } catch (Exception e) {
+                        // The cause is logged here; the exception below only names the order.
+                        log.error("批单支付结果处理失败，保单号：{}，申请号：{}", order.getPolicyNo(), order.getApplyNo(), e);
+                        failed.add(order.getPolicyNo() + "/" + order.getApplyNo());
+                    }
                 }
             }
+        }
+        // Thrown only after every order had its turn, so a retry finds the others settled.
+        if (!failed.isEmpty()) {
+            throw new ApisBusinessException("批单支付结果未处理完：" + String.join(",", failed), ErrorBisCodeEnum.ERR_B40004.getKey());
         }
         // A null body, no details or no matching order all throw ERR_B40004.
         if (done.isEmpty()) {
@@ -577,6 +580,87 @@
         return dto;
     }
 
+    private static boolean isPaid(ApisBusiPayLog payLog) {
+        return TRADE_SUCCESS.equals(payLog.getTradeStatus()) && payLog.getPayTime() != null;
+    }
+
+    /**
+     * Takes one pay log through all steps of a pay notice: paid, order settled, channel notice stored, marked
+     * notified, notice pushed. A failure before the marker leaves the log to the next notice.
+     */
+    private void settlePayLog(ApisBusiPayLog payLog, PaymentNotifyMessageDetailDTO detail, Date receivedAt) {
+        Date payTime = payTimeOf(payLog, detail, receivedAt);
+        payLog.setPayTime(payTime);
+        payLog.setTradeStatus(TRADE_SUCCESS);
+        // Paid is stored at once and without the marker: the money has arrived even if a later
+        // step fails.
+        apisBusiPayLogMapper.updateById(payLog);
+        ApisBusiChannelOrder order = channelOrderOf(payLog);
+        if (order != null) {
+            markOrderPaid(order, payTime);
+        }
+        ApisBusiTaskLog task = null;
+        // Without a notify address the log is settled but no task is created.
+        if (StringUtils.isNotBlank(payLog.getNotifyUrl())) {
+            task = newTask(ApisAutoTaskConstantsEnum.PAY_NOTIFY_CALLBACK.getValue(), payLog.getBusinessNo(),
+                    JSON.toJSONString(toAgent(payLog, order == null ? null : order.getOrderNo())), payLog.getNotifyUrl());
+        }
+        // Marked only now that the order is settled and the notice is stored. Should this write
+        // fail, the next notice stores a second task: a repeated notice is better than a lost one.
+        payLog.setMsg(MSG_NOTIFIED);
+        apisBusiPayLogMapper.updateById(payLog);
+        if (task != null) {
+            pushPayNotice(task);
+        }
+    }
+
+    private static Date payTimeOf(ApisBusiPayLog payLog, PaymentNotifyMessageDetailDTO detail, Date receivedAt) {
+        // The core's deduction time, parsed by Hutool, becomes the pay time.
+        if (StringUtils.isNotBlank(detail.getDeductionTime())) {
+            return DateUtil.parse(detail.getDeductionTime());
+        }
+        // Without it a log that is already paid keeps its time, so a repeated notice does not
+        // move it; any other log gets the time of receipt.
+        return isPaid(payLog) ? payLog.getPayTime() : receivedAt;
+    }
+
+    private void markOrderPaid(ApisBusiChannelOrder order, Date payTime) {
+        // A fresh entity carrying just status 04 and the pay time is applied to the order by id.
+        ApisBusiChannelOrder update = new ApisBusiChannelOrder();
+        update.setStatus("04");
+        update.setPayTime(DateUtil.toLocalDateTime(payTime));
+        UpdateWrapper<ApisBusiChannelOrder> orderUpdate = new UpdateWrapper<>();
+        orderUpdate.eq("id", order.getId());
+        apisBusiChannelOrderMapper.update(update, orderUpdate);
+    }
+
+    private void pushPayNotice(ApisBusiTaskLog task) {
+        try {
+            taskUtil.pushFormContentToUrl(task, ApisAutoTaskConstantsEnum.PAY_NOTIFY_CALLBACK.getValue());
+        } catch (RuntimeException e) {
+            // The payment is settled and the task is stored, so a failed push is not a failed
+            // pay number.
+            log.error("支付结果通知推送失败，业务号：{}", task.getBusinessKey(), e);
+        }
+    }
+
+    /** Marks a correct order paid with the endorsement number the core answers for it, and returns that number. */
+    private String settleCorrectOrder(ApisBusiCorrectOrder order) throws ApisBusinessException {
+        // An order settled by an earlier notice or attempt answers its stored number.
+        if (JFEE_PAID.equals(order.getJfeeFlag()) && StringUtils.isNotBlank(order.getEndorseNo())) {
+            return order.getEndorseNo();
+        }
+        // Each order queries underwriting status with its own policy and apply numbers.
+        String endorseNo = dataCompletionUtil.getUnderWriteEndorseNo(UnderWriteQueryRequest.builder()
+                .requestHead(RequestHeadDTO.initRequestHead()).requestBody(UnderWriteQueryRequestDTO.builder()
+                        .policyNo(order.getPolicyNo()).applyNo(order.getApplyNo()).build()).build());
+        // The paid flag is saved together with the endorsement number the query answered.
+        order.setJfeeFlag(JFEE_PAID);
+        order.setEndorseNo(endorseNo);
+        apisBusiCorrectOrderService.updateById(order);
+        return endorseNo;
+    }
+
     private List<ApisBusiPayLog> payLogs(String payNo) {
         QueryWrapper<ApisBusiPayLog> queryWrapper = new QueryWrapper<>();
         // An unknown pay number gives an empty list, which every caller checks.
@@ -584,10 +668,15 @@
         return apisBusiPayLogMapper.selectList(queryWrapper);
     }
 
-    private String orderNoOf(ApisBusiPayLog payLog) {
+    private ApisBusiChannelOrder channelOrderOf(ApisBusiPayLog payLog) {
         QueryWrapper<ApisBusiChannelOrder> wrapper = new QueryWrapper<>();
         wrapper.eq("policy_no", payLog.getBusinessNo());
-        ApisBusiChannelOrder order = apisBusiChannelOrderMapper.selectOne(wrapper);
+        // selectOne expects at most one channel order per policy number.
+        return apisBusiChannelOrderMapper.selectOne(wrapper);
+    }
+
+    private String orderNoOf(ApisBusiPayLog payLog) {
+        ApisBusiChannelOrder order = channelOrderOf(payLog);
         return order == null ? payLog.getOrderNo() : order.getOrderNo();
     }
 
